The time picker dialogs always open on the current time and always show a 24-hour clock. A screen that edits a time chosen earlier, such as a reminder or a meal-plan start time, cannot reopen the dialog at that stored time. Users whose device uses a 12-hour clock get a 24-hour one anyway. Callers should be able to choose the starting hour and minute and the clock format, or ask for the device's own clock setting. Out-of-range hours and minutes should be refused clearly. The existing two-argument call must keep opening on the current time in 24-hour display.

Today `createTimePickerDialog(date, composer)` takes only the state and the composer. It reads `calendar.get(11)` and `calendar.get(12)` from a fresh `Calendar.getInstance()` and passes them as the starting hour and minute. It passes a literal `true` as the last `TimePickerDialog` argument, so the display is always 24-hour. Nothing a caller passes affects either value. A screen that already holds a chosen time still opens the picker on "now", and the clock format ignores the user's device preference.

The date builder already handles optional inputs in this file's own way. It takes a trailing `int i` and tests bits of it: bit 2 drops `onDateChanged`, and bit 8 forces `isCurrentDate` to false. I want the time builder to follow the same convention rather than invent a second one. The new public method takes `initialHour`, `initialMinute` and `is24Hour`, then `composer` and `i`. Bit 2 of `i` ignores `initialHour` and uses the current hour. Bit 4 ignores `initialMinute` and uses the current minute. Bit 8 ignores `is24Hour` and uses `DateFormat.is24HourFormat(applicationContext)` from `android.text.format`, which needs a new import.

The existing two-argument method has to stay. The reminder and meal-plan screens call it, and so does a Kotlin bridge that casts its arguments to `r1.k1_2` and `r1.j_2`. I make it delegate with `(date, 0, 0, true, composer, 6)`. Mask 6 sets bits 2 and 4, so hour and minute still come from the current time. Bit 8 is clear, so the explicit `true` keeps the 24-hour display. Those callers see no difference. I considered having the old method follow the device setting too, but that would silently change the display of every existing screen. That is a separate decision for each screen, and they can make it by moving to the new method with bit 8.

The composer grouping needs care. The group opened with `composer.e(1641488719)` moves with the body into the new method. The delegating method opens no group of its own, so a composition that goes through the old entry point still records exactly one group with that key, around the same remembered `TimePickerListener`. The inner `composer.e(1157296644)` block that checks `composer.K(date)` and reuses `composer.f()` stays as it is. The listener is still recreated only when `date` changes or the slot is empty.

Validation has to run before `composer.e`. If it threw after the group opened, the matching `composer.I()` would never run and the composer would be left unbalanced. I check only the values the caller actually supplies. If bit 2 is clear, `initialHour` must lie in 0..23. If bit 4 is clear, `initialMinute` must lie in 0..59. Otherwise an `IllegalArgumentException` names the value. When a bit is set, the ignored argument may be anything, and the delegate's zeros are harmless in any case. I prefer refusing bad values to clamping them. A 25 is almost certainly a caller bug, and `TimePickerDialog` would otherwise show something misleading.

Here are some examples. Under the present lines, any call at 14:05 opens on 14:05 in 24-hour display. Under the new lines, `createTimePickerDialog(state, 7, 30, false, composer, 0)` opens on 07:30 with an AM/PM clock. `createTimePickerDialog(state, 7, 30, false, composer, 8)` opens on 07:30 and follows the device's clock format. The two-argument call at 14:05 still opens on 14:05 in 24-hour display. `createTimePickerDialog(state, 24, 0, true, composer, 0)` throws before touching the composer, while the same call with `i` equal to 2 opens on the current hour and minute 0.

The listener path is untouched. The dialog still reports the picked time through `TimePickerAdapter` wrapping the remembered `km.q_2` listener. So a caller that reads its stored time back out of the state and passes it in gets a dialog that reopens where the user left it. The comment about fields 11 and 12 no longer holds as written: those fields are now read only when the matching bits ask for them, and the final dialog argument is no longer a fixed `true`. I rewrite it, and I extend the file header to say the time dialog can start at a given time and clock format.

The date builder is not part of this work. Its own quirk, reading year, month and day before `setTime`, is documented in place. Changing it would alter what the home, diet and onboarding screens see today.

A test should pin down four things. Mask 6 with `true` gives the current hour and minute and a 24-hour dialog, matching the old entry point. Explicit values with mask 0 come through unchanged. Bit 8 makes `is24Hour` irrelevant. Out-of-range values throw only when their bit is clear, and throw before `composer.e` is called.

@@ -2,13 +2,15 @@
  * Builds Android date and time picker dialogs for a composable caller. The Context comes from
  * composer.B, and each dialog's result goes to a state object through DatePickerListener or
  * through a TimePickerAdapter around TimePickerListener. Each builder does its work between
- * matching composer.e and composer.I calls.
+ * matching composer.e and composer.I calls. A time dialog can start at a given hour and minute
+ * and can use either a fixed clock format or the device's own setting.
  */
 package app.ui;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -47,14 +49,29 @@
     }
 
     public static final TimePickerDialog createTimePickerDialog(r1.k1_2 date, r1.j_2 composer) {
+        // Opens on the current hour and minute in 24-hour display
+        return createTimePickerDialog(date, 0, 0, true, composer, 6);
+    }
+
+    public static final TimePickerDialog createTimePickerDialog(r1.k1_2 date, int initialHour, int initialMinute, boolean is24Hour, r1.j_2 composer, int i) {
         Intrinsics.checkNotNullParameter(date, "date");
+        // Bit 2 of i ignores initialHour and bit 4 ignores initialMinute, taking the current value
+        // instead. Bit 8 ignores is24Hour and follows the device's clock format setting.
+        // Supplied values are checked before the group opens so a bad one leaves it balanced.
+        if ((i & 2) == 0 && (initialHour < 0 || initialHour > 23)) {
+            throw new IllegalArgumentException("initialHour must be in 0..23, was " + initialHour);
+        }
+        if ((i & 4) == 0 && (initialMinute < 0 || initialMinute > 59)) {
+            throw new IllegalArgumentException("initialMinute must be in 0..59, was " + initialMinute);
+        }
         composer.e(1641488719);
         Context applicationContext = (Context) composer.B(androidx.compose.ui.platform.m0_2.b_4);
         Calendar calendar = Calendar.getInstance();
-        // Fields 11 and 12 are the current HOUR_OF_DAY and MINUTE. The final true argument of the
-        // dialog selects 24-hour display.
-        int hourOfDay = calendar.get(11);
-        int minute = calendar.get(12);
+        // Fields 11 and 12 are the current HOUR_OF_DAY and MINUTE, read only when the matching
+        // bit asks for them. use24Hour is the final argument of the dialog.
+        int hourOfDay = (i & 2) != 0 ? calendar.get(11) : initialHour;
+        int minute = (i & 4) != 0 ? calendar.get(12) : initialMinute;
+        boolean use24Hour = (i & 8) != 0 ? DateFormat.is24HourFormat(applicationContext) : is24Hour;
         composer.e(1157296644);
         boolean dateChanged = composer.K(date);
         Object listener = composer.f();
@@ -68,7 +85,7 @@
         km.q_2 timePickerListener = (km.q_2) listener;
         TimePickerAdapter adapter = new TimePickerAdapter(timePickerListener);
         TimePickerDialog timePickerDialog = new TimePickerDialog(applicationContext,
-                adapter, hourOfDay, minute, true);
+                adapter, hourOfDay, minute, use24Hour);
         composer.I();
         return timePickerDialog;
     }
